A confirmed payment order can carry an Alipay body, a set of prepay values or a QR code, but the result object only hands back raw strings. Each caller has to work out for itself which way of paying the result is good for, and an empty or half-filled answer looks the same as a usable one until payment is started. The result should be able to say which ways of paying it holds enough values for and, for the prepay way, which values are absent. Null, empty and whitespace-only text should count as absent. Existing accessors and fields must behave as before.

The class is a carrier: its getters return whatever the fields hold, and its setters store whatever they are given. That is fine for moving a server answer around, but the answer has a structure that the class never expresses. An Alipay body, a group of prepay values and a QR code are alternatives, and a given result may well fill only one of them. Nothing here says which, so the knowledge has to live wherever the result is consumed.

I know of two ways this object reaches the program. The request that pays a VIN order answers with it, and a bean for another kind of payment returns it from getWxContent. So at least two flows have to decide whether the content is complete enough to go on, and the natural place for a shared answer is the object both of them receive.

The awkward part is that a null test is not enough. Because the setters keep empty strings unchanged, a caller that only checks for null accepts a blank sign or a blank QR code. The prepay way is worse, since it depends on several strings at once, and a check on prepayId alone says nothing about the other values that go with it.

I want three things from the class: a yes or no for one way of paying, the set of all ways the result is good for, and the names of the absent prepay values. The last one matters because a bare no is hard to act on when six strings are involved. For the Alipay body and the QR code a name list would add nothing, as each depends on a single field.

For the ways themselves I use a nested enum, PayRoute, with ALIPAY, PREPAY and QR_CODE. Integer codes would sit badly beside orderStatus and payStatus, which are already bare ints, and someone could easily pass one for the other. I call the middle constant PREPAY after the prepayId field, so the name rests on something the class already says.

The choice of prepay values needs some care. I count appId, partnerId, prepayId, randomField, timestamp and sign, which are probably what the in-app payment request takes. I leave extendField out on purpose: I have no ground for saying that a result without it is useless, and wrongly refusing a good result is worse than not mentioning a blank extra. The comment on missingPrepayFields states that, so the omission reads as a decision. Whether the consuming screen insists on extendField still has to be checked.

One alternative is to clean up in the setters, turning blank text into null so that callers could go on testing for null. I reject that because the setters promise to store the argument exactly as given, and a getter would then return something other than what was set. It would also miss qrCode, which is public and can be written without going through setQrCode at all. Reading the fields at the moment of the question avoids both problems.

Another alternative is to compute the routes once and keep them. With mutable fields, and a public one among them, a stored answer goes stale as soon as somebody writes to the object. The work is a handful of string tests, so supports and availableRoutes simply look at the current values on each call. It also means no new instance field, so whatever maps the server answer onto this class has no extra state to deal with.

Naming deserves a thought for the same reason. A mapper that works from bean methods could take a method starting with get or is for a property and write it out. I therefore use hasAlipayBody, hasQrCode, supports, availableRoutes and missingPrepayFields, none of which follows that pattern. The names in the returned list match the Java field names, which makes them easy to follow up in the class.

Take a result where alipayBody is "body" and every other string is unset. Today getAlipayBody returns "body", getQrCode returns null, and the caller draws its own conclusion. With the new methods supports(ALIPAY) is true, availableRoutes holds ALIPAY alone, and missingPrepayFields returns all six names, beginning with appId and ending with sign. The getters still return "body" and null as they do now.

Now take appId "a1", partnerId "m1", prepayId "p1", randomField "r1", timestamp "1700000000" and sign "". Today every one of those getters gives a non-null string, so a null test lets the result through. Under the new lines missingPrepayFields returns a list holding only "sign", supports(PREPAY) is false, and availableRoutes is empty as long as the Alipay body and the QR code are also unset. Setting sign to "s1" on the same object turns supports(PREPAY) true on the next call.

At the edges, whitespace-only text counts as absent because the helper trims before testing for emptiness, while the stored string itself is untouched. A null route fails with a NullPointerException from the switch, which I accept: asking about no route is a programming mistake, and answering false would hide it. The default branch throws an IllegalArgumentException, so a constant introduced later without a rule fails loudly instead of quietly reading as unsupported.

I keep the meaning narrow: the answer covers presence only. It does not look at orderStatus or payStatus, because what those codes stand for is not stated here, and a result for an order that is already settled may still hold a full set of values. The comment on supports says so, and the opening comment of the file says the check goes only by what is present. The comment on the public fields also needs a sentence, since a directly written qrCode now influences the answer.

A test should pin down the empty object, which supports nothing and lists six names in order, and then each way on its own. For the prepay way it should blank one value at a time, using null, "" and "  ", and expect exactly that name back. It should write qrCode directly and through the setter and see QR_CODE both times, fill everything and see the three routes in declaration order, and confirm that a blank string set through a setter still comes back unchanged.

@@ -1,14 +1,40 @@
 /*
  * Carries the result of confirming a payment order: order, merchant and trade identifiers, order
  * and pay status codes, and the values needed to go on with payment, such as an Alipay body, a
- * prepay id, partner and app ids, a sign, a timestamp and a QR code. Each private field is read
+ * prepay id, partner and app ids, a sign, a timestamp and a QR code. It can also tell which payment
+ * routes those values are enough for, judging only by which are present. Each private field is read
  * through a plain getter and written through a plain setter. No accessor checks input, applies a
  * default or derives a value. An unset String therefore reads as null and an unset int reads as
  * zero.
  */
 package com.garlanix.jzgoto.phone.model.vinrecognition;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfirmQueryResult {
+
+    /**
+     * The ways of going on with payment that a result can carry values for. One result may hold
+     * enough for several of them, or for none.
+     */
+    public enum PayRoute {
+        /**
+         * Needs alipayBody alone.
+         */
+        ALIPAY,
+        /**
+         * Needs the prepay id together with the values that go with it, see
+         * {@link ConfirmQueryResult#missingPrepayFields()}.
+         */
+        PREPAY,
+        /**
+         * Needs qrCode alone.
+         */
+        QR_CODE
+    }
 
     private String alipayBody;
     private String appId;
@@ -28,7 +54,8 @@
     /**
      * Unlike the other fields, qrCode and reason are public. Callers can read or write them
      * directly as well as through getQrCode, getReason and their setters, and both routes touch
-     * the same field.
+     * the same field. The route checks read the field as well, so a QR code written directly counts
+     * just like one stored through setQrCode.
      */
     public String qrCode;
     private String randomField;
@@ -44,6 +71,13 @@
         return alipayBody;
     }
 
+    /**
+     * Tells whether alipayBody holds more than null, an empty string or whitespace.
+     */
+    public boolean hasAlipayBody() {
+        return isPresent(alipayBody);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -88,6 +122,13 @@
         return qrCode;
     }
 
+    /**
+     * Tells whether qrCode holds more than null, an empty string or whitespace.
+     */
+    public boolean hasQrCode() {
+        return isPresent(qrCode);
+    }
+
     public String getRandomField() {
         return randomField;
     }
@@ -109,6 +150,54 @@
     }
 
     /**
+     * Names the fields that {@link PayRoute#PREPAY} needs and this result lacks, always in the same
+     * order. The list is empty when nothing is missing. extendField is not checked, so a result
+     * without it can still be complete.
+     */
+    public List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "randomField", randomField);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether the values needed for the given route are all present. Only presence is
+     * checked: orderStatus and payStatus are not looked at, so a true answer does not mean that the
+     * order still has to be paid.
+     */
+    public boolean supports(PayRoute route) {
+        switch (route) {
+            case ALIPAY:
+                return hasAlipayBody();
+            case PREPAY:
+                return missingPrepayFields().isEmpty();
+            case QR_CODE:
+                return hasQrCode();
+            default:
+                throw new IllegalArgumentException("Unknown pay route: " + route);
+        }
+    }
+
+    /**
+     * Collects every supported route, in the order in which PayRoute declares them. The set is
+     * built anew on each call, so it reflects the fields as they are at that moment.
+     */
+    public Set<PayRoute> availableRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        for (PayRoute route : PayRoute.values()) {
+            if (supports(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Every setter stores its argument exactly as given, so null and empty strings are kept
      * unchanged and later returned by the matching getter.
      */
@@ -179,4 +268,17 @@
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent. The stored value is not changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
